The auto-save threshold dialog loses the user's current setting when that setting is not one of the picker's 200-wide steps. Opened with 500 or 2900, it shows 400, and confirming without scrolling reports 400, so simply looking at the setting can lower it. We want the dialog to open on the value it was given and report that value unchanged if the user just confirms, with the regular steps still selectable. Values below 400 should keep opening at 400. Values above 3000 should open at 3000 instead of dropping to 400.

The dialog receives the current threshold as `mValue` and builds fourteen entries from 400 to 3000. While building them it compares each step with `mValue` and remembers the matching index in `defIndex`, which starts at 0. If nothing matches, `defIndex` stays 0, so the picker opens on 400. Right after that `mValue` is recomputed from `defIndex`, which keeps the display and the reported value consistent but also discards the number that was passed in. Not found and equal to the first entry end up as the same case.

With 500 the present loop compares it with 400, 600 and so on, never matches, selects index 0 and sets `mValue` to 400. Confirm then hands 400 to `onValueSelected`. With 2900 the result is the same 400, which is much further from what was set. The settings activity creates this dialog with a callback and probably stores what it gets back, so an untouched confirm would probably overwrite the setting. Whether such values occur in practice depends on where the activity reads its number from, which I still have to check, but the dialog should not alter its input in any case.

The smallest remedy would be to snap to the nearest step. That makes 2900 land near where it belongs, but 500 is still changed to 400 or 600, and the user is still shown a number that is not the one in force. What I want is for the current value to be a real entry, so I give an in-range value off the steps its own place between its neighbours. It also stays in the list after the user scrolls away, so they can go back to it.

That breaks the assumption that an index can be turned into a value with `(index + 2) * UNIT`. For 500 the list becomes 400, 500, 600, 800, 1000, 1200, 1400 and so on, fifteen entries with 500 at index 1. Index 5 is now 1200, while the old arithmetic in the listener would report 1400. For 2900 the last index is 14, and the arithmetic would give 3200, which is beyond the range altogether. So I keep the thresholds in a list, `mThresholds`, and have both the displayed strings and the listener read from it. One source for both means that what is shown and what is reported cannot drift apart.

Values outside the range need a separate decision. Zero or a negative number may well mean that nothing has been set yet, and offering 0 as a choice would widen what the dialog allows. Those keep opening at 400, as they do now. A value above 3000 currently also falls to 400, which is the far end of the range; clamping it to 3000 is the closest choice the dialog offers. I do this with `clampToRange` before filling the list, so `mValue` always has an entry by the time I look up its index.

The filling loop adds each step and then, if the current value lies strictly between that step and the next one, adds the current value directly after it. Strict comparisons on both sides matter: 1000 is not below 1000 when the loop is at 800, and not above 1000 when the loop is at 1000, so a value on the steps is never added twice. At 3000 nothing can follow, because the clamped value is never larger. The result is ascending without a sort.

For a value on the steps nothing changes. With 1000 the list is the same fourteen numbers, the lookup gives index 3, and confirming reports 1000. The picker's maximum already comes from the size of the string list, so it moves to 14 by itself when there is an extra entry, and the order of the calls on the picker can stay as it is. The constructor and `Callback` keep their shape, so the settings activity needs no adjustment to compile.

The comments need care as well. The header states a fixed index range and the formula for `mValue`, and the listener explains the formula by example; both would be false once an extra entry is possible. I rewrite them around the list, and the bounds 400 and 3000 become named fields next to `UNIT`, since they now serve the clamp as well as the loop.

A test should open the dialog with 500 and confirm untouched, expecting 500, and do the same with 1000, 0 and 5000, expecting 1000, 400 and 3000. It should also open with 500, move the picker to index 2 and expect 600, because that is the case where leftover index arithmetic would go wrong. Checking that 400 and 3000 each give exactly fourteen entries pins down the boundaries and the absence of duplicates.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lets the user pick a threshold from 400 to 3000 in steps of 200 and reports
- * it through Callback on confirm. The picker works on indexes 0 to 13, and mValue is kept as
- * (index + 2) × 200.
+ * it through Callback on confirm. A current value inside that range but between two steps gets an
+ * entry of its own, so it can be kept. The picker works on indexes into mThresholds, and mValue
+ * holds the threshold itself.
  */
 package com.solbevio.motion.view;
 
@@ -16,6 +17,7 @@
 import com.solbevio.motion.R;
 import com.solbevio.motion.databinding.MotionAutoSaveThresholdLayoutBinding;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +32,11 @@
     private MotionAutoSaveThresholdLayoutBinding binding;
 
     private final int UNIT = 200;
+    private final int MIN_THRESHOLD = 400;
+    private final int MAX_THRESHOLD = 3000;
+
+    // The threshold behind each picker index, in ascending order.
+    private final List<Integer> mThresholds = new ArrayList<>();
 
     public MotionSportAutoSaveThresholdSetDialog(Context context, int mValue, Callback callback) {
         super(context);
@@ -53,31 +60,45 @@
 
 
         List<String> stringList = new LinkedList<>();
-        int defIndex = 0;
-        // Fourteen entries: index 0 shows 200 × 2 = 400 and index 13 shows 200 × 15 = 3000.
-        for (int i = 0; i < 14; i++) {
-            int value = UNIT * (i + 2);
-            // An initial value off this grid, such as 500 or 0, leaves defIndex at 0.
-            if (value == mValue) defIndex = i;
-            stringList.add(String.valueOf(value));
+        // Clamped first, so that mValue always has an entry: 0 becomes 400 and 5000 becomes 3000,
+        // while 500 stays 500.
+        mValue = clampToRange(mValue);
+        fillThresholds(mValue);
+        for (int threshold : mThresholds) {
+            stringList.add(String.valueOf(threshold));
         }
         binding.thresholdPicker.setDisplayedValues(stringList.toArray(new String[1]));
         binding.thresholdPicker.setMaxValue(stringList.size() - 1);
         binding.thresholdPicker.setMinValue(0);
-        binding.thresholdPicker.setValue(defIndex);
-        // Brings mValue in line with the shown entry, so confirming without scrolling reports what
-        // is displayed: 1000 stays at index 3, while 500 becomes 400.
-        mValue = (defIndex + 2) * UNIT;
+        // The shown entry equals mValue, so confirming without scrolling reports what is displayed.
+        binding.thresholdPicker.setValue(mThresholds.indexOf(mValue));
 
         binding.thresholdPicker.setContentTextTypeface(Typeface.DEFAULT_BOLD);
 
         binding.thresholdPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                // newVal is an index; for example, index 5 gives (5 + 2) × 200 = 1400.
-                mValue = (newVal + 2) * UNIT;
+                // newVal is an index; an extra entry shifts the steps after it, so look it up.
+                mValue = mThresholds.get(newVal);
             }
         });
     }
 
+    private int clampToRange(int value) {
+        return Math.max(MIN_THRESHOLD, Math.min(MAX_THRESHOLD, value));
+    }
+
+    /**
+     * Fills mThresholds with all regular steps, plus the current value if it lies between two of
+     * them: 500 gives 400, 500, 600, 800 and so on. Expects a value already clamped to the range.
+     */
+    private void fillThresholds(int current) {
+        mThresholds.clear();
+        for (int step = MIN_THRESHOLD; step <= MAX_THRESHOLD; step += UNIT) {
+            mThresholds.add(step);
+            // Strict on both sides, so a value on a step is not listed twice.
+            if (current > step && current < step + UNIT) mThresholds.add(current);
+        }
+    }
+
 }
